The city picker does not tell the caller about edits made to the list. If the user adds or deletes cities and then closes the screen, nothing comes back, so the calling screen keeps showing the old set until it reloads. Tapping a tile returns a position into the edited list, but the weather list returned with it still has the launch order, so after a delete the index can point at the wrong city's weather. The edited city list should always reach the caller, with weather data lined up index for index, on both ways out.

Today the screen takes "city_list" and "city_weather" from the launching intent and indexes the beans by name in city_weatherMap. checkCity appends a picked name to city_list and to the stored "getCity" string. The delete button rewrites the stored string and removes the name from city_list. Both then call notifyDataSetChanged so the grid follows. The grid stays correct, but the activity result does not.

There are two ways out. The close layout calls finish() with no setResult, so the result is the default cancelled one with no data. The caller learns nothing about additions or deletions. Any list it holds in memory stays as it was until it reads the database again. The tile tap does `Intent data = getIntent(); data.putExtra("position", position); setResult(RESULT_OK, data);`. It hands back the launching intent with one extra added. Whatever "city_weather" sits in that intent is the list the caller passed in, in the caller's order. Whether "city_list" inside it reflects the edits depends on whether the extras bundle hands back the same list object that city_list now is. That is an aliasing accident and not a contract, so it should not be relied on.

The position is the real trap. Suppose the caller launches with city_list [无锡, 南京, 苏州] and city_weather [beanWX, beanNJ, beanSZ]. The user deletes 南京, and the grid rebinds with 苏州 at index 1. Tapping 苏州 returns position 1. A caller that indexes the weather list it gets back, or its own original list, lands on 南京. The caller is WeatherFragment, which starts this activity with an Intent. It probably reads "position" against one of those lists, so today a delete followed by a tap can select the wrong city.

What I want is one place that describes the current state as a result. I will add a private method, buildResultIntent. It starts from a copy of the launching intent, `new Intent(getIntent())`, so every extra the caller put in is still there and the tap path keeps returning everything it returns today. It overwrites "city_list" with a fresh copy of city_list. It overwrites "city_weather" with a list rebuilt by walking city_list and looking each name up in city_weatherMap. It also adds a "city_list_changed" boolean. The rebuilt weather list therefore lines up index for index with the names. In the example above, the tap returns city_list [无锡, 苏州], city_weather [beanWX, beanSZ] and position 1. Both lists agree on 苏州.

Cities added in this session have no bean in city_weatherMap. The grid already shows the failure layout for them. Their slot in the rebuilt weather list will be null. That matches how the launching list is treated: initView skips null beans in city_weather, which suggests the caller can already send nulls for cities whose weather failed to load. A parcelable ArrayList extra carries null elements without trouble, so a caller that handles nulls on the way in handles them on the way back too. Suppose the user adds 常州 to [无锡]. The result holds city_list [无锡, 常州] and city_weather [beanWX, null], and the caller knows to fetch 常州.

I copy city_list rather than putting the field itself into the extras. The extras bundle is not parcelled until the activity finishes. If it held the live list, a later edit would change the names while the weather list built alongside stayed stale. With a copy, each result is a consistent snapshot. Since a new snapshot is taken after every edit, the last one wins anyway.

For the close path I considered overriding finish() to set a result. finish() is also called from the tile tap right after setResult(RESULT_OK, ...), so an override would either clobber the tap's result or need a flag. It would also not cover the back key unless onBackPressed goes through the same path, which it does, but the ordering becomes fragile. The simpler route is to publish a result at the moment the list changes. A second private method, publishCityList, sets cityListChanged to true and calls setResult(RESULT_CANCELED, buildResultIntent()). checkCity calls it after city_list.add and the grid refresh, and the delete listener calls it after notifyDataSetChanged. Android keeps the last setResult until the activity finishes, so the close layout and the back key both return the edited list without any change to those handlers. A tile tap later simply replaces it with RESULT_OK and a position.

I keep the close path cancelled on purpose. The caller probably treats RESULT_OK as "switch to the city at position". If closing became RESULT_OK without a position, a caller reading getIntExtra("position", 0) would jump to the first city. Cancelled with data is invisible to a caller that only checks RESULT_OK, and available to one that wants to refresh. That caller-side assumption still has to be checked in WeatherFragment, but it is the conservative choice. When nothing was edited, no result is set on close, exactly as today.

The "city_list_changed" flag lets the caller skip work when the user only tapped a tile. On the tap path it is false unless an add or delete happened earlier in the session. It is a new field, initialised to false, and only publishCityList sets it. Nothing resets it, which is right: once the list differs from the launch list it stays different for the rest of the session, even if the user deletes a city and adds it back, because its weather bean is still in the map but its position may have moved.

Edge cases follow from the existing code. A delete whose database update throws inside deleteCityWeather is swallowed there, but the name is still removed from city_list and the grid. The published result follows city_list, so the caller sees what the grid shows. An add of a name already stored only shows the toast and takes the other branch, so no result is published. Duplicate names in the launch list map to the same bean, since the later bean wins in city_weatherMap. Each occurrence in the rebuilt weather list gets that bean, which is consistent with what the tiles display.

Comments have to follow. The class header says a tile tap returns its index; it should also say the current list comes with it, and that closing after an edit returns the list with a cancelled result. The city_list field comment should mention that changes are reported back. The city_weatherMap comment should say that new cities get a null slot in the returned weather list. The comment above the tap listener currently says the result reuses the launching intent. It will instead describe a copy carrying the current lists plus "position". I will also add a short comment on the new boolean field.

No new imports are needed. Intent, ArrayList and WeatherBean are already imported, and getIntent, setResult and RESULT_CANCELED come from the activity. The keys "city_list", "city_weather" and "position" keep their names and types, so the Robolectric test that builds the activity from an intent still constructs it the same way. The only new key is "city_list_changed".

A test should pin down three cases. Deleting a city and then tapping a later tile must return a position whose entries in the returned "city_list" and "city_weather" name the same city. Adding a city and then clicking the close layout must leave a cancelled result whose "city_list" ends with the new name, with a null in the matching "city_weather" slot and "city_list_changed" true. Closing without any edit must still produce no result data, as it does now.

@@ -4,8 +4,9 @@
  * tile looks up its city there, showing temperatures and an icon or a failure layout. Each edit of
  * the search box requests matching city names and shows them in a list that slides in. Picking a
  * name appends it to a comma-terminated string saved in FinalDb under "getCity" and to city_list,
- * and deleting a tile removes it from both. Tapping a tile returns its index to the caller and
- * closes the screen.
+ * and deleting a tile removes it from both. Tapping a tile returns its index to the caller, together
+ * with the current city list and a weather list lined up with it, and closes the screen. After any
+ * add or delete, closing without a tap still returns the edited lists with a cancelled result.
  */
 package com.zenbefen.android.wuxiwireless.weather;
 
@@ -65,12 +66,18 @@
 	private FinalDb					fdb;
 	/**
 	 * Taken from the intent and changed in place by adding and deleting; the grid's row count
-	 * follows its size.
+	 * follows its size, and every change is reported back to the caller in the activity result.
 	 */
 	private ArrayList<String>		city_list;
+	/**
+	 * True once a city has been added or deleted on this screen, so the result tells the caller
+	 * that its own list is out of date.
+	 */
+	private boolean					cityListChanged=false;
 	private ArrayList<WeatherBean>	city_weather;
 	/**
-	 * Cities added during this session have no entry here, so their tiles show the failure layout.
+	 * Cities added during this session have no entry here, so their tiles show the failure layout
+	 * and their slot in the returned weather list is null.
 	 */
 	private Map<String,WeatherBean>	city_weatherMap=new HashMap<String,WeatherBean>();
 	private Animation				anim_in,anim_out;
@@ -200,6 +207,7 @@
 			// end after notifyDataSetChanged.
 			city_list.add(city_name);
 			if(wcAdapter !=null){wcAdapter.notifyDataSetChanged();}
+			publishCityList();
 		}
 	}
 	
@@ -220,6 +228,34 @@
 			Util.save(fdb, DBListBean.class, temp_data, "getCity");
 		}catch(Exception e){
 		}
+	}
+	
+	/**
+	 * Builds the result from a copy of the launching intent, with "city_list" replaced by a copy of
+	 * the current list and "city_weather" rebuilt to match it index by index. A city added on this
+	 * screen has no bean yet, so its slot holds null, like a failed city in the launching list.
+	 * "city_list_changed" tells whether anything was added or deleted.
+	 */
+	private Intent buildResultIntent(){
+		Intent data = new Intent(getIntent());
+		ArrayList<WeatherBean> weather_list = new ArrayList<WeatherBean>();
+		for (String city : city_list) {
+			weather_list.add(city_weatherMap.get(city));
+		}
+		data.putStringArrayListExtra("city_list", new ArrayList<String>(city_list));
+		data.putParcelableArrayListExtra("city_weather", weather_list);
+		data.putExtra("city_list_changed", cityListChanged);
+		return data;
+	}
+	
+	/**
+	 * Records that the list changed and sets a cancelled result carrying it, so that closing the
+	 * screen with the close layout or the back key still hands the edited list to the caller. A
+	 * later tile tap replaces this with RESULT_OK and a position.
+	 */
+	private void publishCityList(){
+		cityListChanged = true;
+		setResult(RESULT_CANCELED, buildResultIntent());
 	}
 	
 	@Override
@@ -304,15 +340,17 @@
 					// name is removed.
 					city_list.remove(city_list.get(position));
 					notifyDataSetChanged();
+					publishCityList();
 				}
 			});
 			
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The result reuses the launching intent, with "position" set to the tile's
+					// The result is a copy of the launching intent carrying the current city list
+					// and the weather list lined up with it, plus "position" set to the tile's
 					// index in city_list.
-					Intent data = getIntent();
+					Intent data = buildResultIntent();
 					data.putExtra("position", position);
 					setResult(RESULT_OK, data);
 					finish();
